The sliding menu can only live on the start edge. Its side is fixed when the frame is built, and toggling and the "is it showing" query assume that same edge, so a screen that wants its menu on the opposite side cannot use this widget.

Let a host choose between the start and end edge, and ask which one is in use. Toggling and the showing query must follow the choice. Any other edge value should be rejected, as should switching sides while the menu is visible. Hosts that choose nothing keep the start edge.

The widget commits to the start edge in three separate spots. When the frame is built, the menu container gets layout params whose gravity is Gravity.START. The toggle method then asks whether the START drawer is open and closes or opens the START drawer accordingly, and isMenuShowing asks about START once more. Nothing ties these together except that they all spell out the same constant.

That repetition is the real obstacle to an end-edge menu. Changing only the layout gravity would not be enough: DrawerLayout looks drawers up by gravity, so if the menu sat on END, isDrawerOpen(Gravity.START) would find no drawer and answer false, and openDrawer(Gravity.START) would throw because no drawer exists on that edge. The side therefore has to be something the widget knows, and every one of those spots has to read it.

I keep the chosen edge in a field, mMenuGravity, that starts as Gravity.START. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is already in place when the frame is built. The layout params, toggle and isMenuShowing then all read that field, and a host that never touches the setting passes exactly the same constant to DrawerLayout as it does now.

For choosing the side I prefer a setter to another constructor argument. A third int after the attribute set conventionally means a default style on Android views, so an edge in that position would be easy to misread. The main activity creates the widget with just a context, and a setter lets it keep doing so and move the menu right afterwards, before any content is shown.

The lookups could also go through the container itself, since DrawerLayout has variants of these calls that take the drawer view. That would free toggle and isMenuShowing from the edge altogether. I stay with the gravity form because the methods are already written that way, and because the widget has to remember the edge in any case in order to report it. One stored value feeding the layout and the lookups is easy to follow.

Only START and END are accepted. Values such as TOP or CENTER mean nothing for a side drawer. LEFT and RIGHT would work in DrawerLayout, but they ignore layout direction, while the widget is expressed in relative terms today. Keeping to the two relative edges means an END menu sits on the right in a left-to-right layout and on the left in a right-to-left one. Anything else raises IllegalArgumentException with the offending value in the message, so a mistake surfaces at the call and not later as a layout failure.

Moving the menu while it is on screen is the awkward case. A drawer that is open, being dragged or still animating has a position relative to its current edge, and swapping the gravity underneath it could leave a running slide heading for the wrong side. I refuse the change with IllegalStateException in that situation. The check uses isDrawerVisible and not isDrawerOpen, because a half-opened drawer does not yet count as open but is already partly on screen. Asking for the edge already in use returns before that check, so repeating a setting is harmless even with the menu showing.

When the move is allowed, the setter updates the gravity on the container's existing layout params and sets them back on the view, which requests a new layout pass. The width and height in those params are untouched, and so are the views already placed in the container. A host can therefore choose the side before or after it calls setMenu, and getMenu continues to return the latest menu view.

Take a host that wants the menu on the end edge. Under the present lines it has no way to say so: the container is created with gravity START, which is 0x00800003, and toggle opens it there. Under the new lines it passes Gravity.END, 0x00800005. The container's params take that value, the first toggle sees the END drawer closed and opens it, and isMenuShowing then asks about END and answers true. A second toggle closes that same drawer.

Two contrasting inputs help too. Passing Gravity.LEFT, which is 3, matches neither accepted constant, so the call throws and the stored edge stays as it was. Passing Gravity.START to a fresh widget equals the stored value and returns at once, without even a layout request.

There is one thing the widget cannot do for its host. The main activity scrolls the content container by a negative multiple of the slide offset and the drawer's width, which pushes the content to the right as the menu comes in. That suits a menu on the left, but for one on the right the sign has to flip. This is why the edge is readable as well as settable: a host that moves its content along with the drawer can pick the direction from it. No host has to change while it stays on the default, and any direct DrawerLayout call with a literal START elsewhere still has to be checked before that host switches sides.

Tests should first pin the default: a fresh widget reports START, and toggle and isMenuShowing work as before. After choosing END, toggle should open the menu, isMenuShowing should turn true, and isDrawerOpen(Gravity.START) should stay false. Further cases should cover the rejected LEFT value with the edge unchanged, the refusal to switch while the menu is open, the harmless repeat of the current edge in that same state, and a successful switch back to START once the menu has fully closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps DrawerLayout as a two-pane menu. The constructor builds a vertical content container and a
- * start-edge menu container. Callers fill them through setMenu and addContent, and toggle and
- * isMenuShowing drive and query the start drawer. The layout and both panes are set to fit system
+ * menu container, which sits on the start edge until setMenuGravity moves it to the end edge.
+ * Callers fill them through setMenu and addContent, and toggle and isMenuShowing drive and query
+ * the menu drawer on whichever edge it is. The layout and both panes are set to fit system
  * windows.
  */
 package com.syvitix.SlidingMenu;
@@ -22,6 +23,8 @@
 	private RelativeLayout mMenu;
 	private LinearLayout 	mContent;
 	private View		  mMenuContent;
+	// The edge the menu slides in from: Gravity.START or Gravity.END.
+	private int			  mMenuGravity = Gravity.START;
 	
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -44,10 +47,10 @@
 		mContent = new LinearLayout(mContext);
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		
-		// The START gravity makes the drawer layout treat mMenu as the sliding drawer; lp_con has
+		// The edge gravity makes the drawer layout treat mMenu as the sliding drawer; lp_con has
 		// no gravity, so mContent is the main content.
 		LayoutParams lp_menu = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		lp_menu.gravity = Gravity.START;
+		lp_menu.gravity = mMenuGravity;
 		LayoutParams lp_con = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
  
 		ViewCompat.setFitsSystemWindows(mMenu, true);
@@ -69,6 +72,32 @@
 		mMenu.addView(view);
 	}
 	
+	/**
+	 * 设置侧滑菜单所在的边
+	 *
+	 * Accepts Gravity.START (the default) or Gravity.END. The menu must be fully off screen when
+	 * its edge changes.
+	 * */
+	public void setMenuGravity(int gravity)
+	{
+		if (gravity != Gravity.START && gravity != Gravity.END) {
+			throw new IllegalArgumentException("Menu gravity must be START or END: " + gravity);
+		}
+		if (gravity == mMenuGravity) {
+			return;
+		}
+		// A drawer that is open or still sliding is positioned against its current edge.
+		if (this.isDrawerVisible(mMenu)) {
+			throw new IllegalStateException("Menu gravity cannot change while the menu is visible");
+		}
+		
+		this.mMenuGravity = gravity;
+		
+		LayoutParams lp_menu = (LayoutParams) mMenu.getLayoutParams();
+		lp_menu.gravity = gravity;
+		mMenu.setLayoutParams(lp_menu);
+	}
+	
     /**
      * 添加内容
      * */
@@ -84,6 +113,16 @@
 		return this.mMenuContent;
 	}
 	
+	/**
+	 * 获取侧滑菜单所在的边
+	 *
+	 * A host that moves the content along with the menu can choose the direction from this.
+	 * */
+	public int getMenuGravity()
+	{
+		return this.mMenuGravity;
+	}
+	
 	public View getContent() {
 		// Returns the vertical container, not any view that was passed to addContent.
 		return this.mContent;
@@ -91,16 +130,16 @@
 	
 	public void toggle()
 	{
-		if (this.isDrawerOpen(Gravity.START)) {
-			this.closeDrawer(Gravity.START);
+		if (this.isDrawerOpen(mMenuGravity)) {
+			this.closeDrawer(mMenuGravity);
 		}
 		else {
-			this.openDrawer(Gravity.START);
+			this.openDrawer(mMenuGravity);
 		}
 	}
 	
 	public boolean isMenuShowing() {
 
-        return this.isDrawerOpen(Gravity.START);
+        return this.isDrawerOpen(mMenuGravity);
     }
 }
